The image preview fills the whole screen, but the picture itself is fixed at whatever size it is first drawn. Someone who opens it to check a detail, such as small print in a photographed document, cannot get any closer.

Let the user double-tap the picture to enlarge it around the tapped point, and double-tap again to return to normal size. While it is enlarged, dragging with one finger should move it, without pulling its edges inside the area it normally occupies. The picture should open at normal size, and the close button and the way the preview is opened must stay as they are.

Today `onViewCreated` gives the window `MATCH_PARENT` sizes, loads `imageUri` into the image view with Glide and makes the button call `dismiss()`. The only listener set there is the button's click listener, so a touch on the picture has no effect in this code. A preview exists to let someone inspect an image, and on a phone a photographed page drawn at screen width is often too small to read. The gap is therefore a missing gesture on the image view, and this fragment is the right place for it, because it already holds that view once its layout exists.

I choose double tap plus one-finger drag. A pinch gesture would offer any scale, but it needs a range of scales and a moving focal point, which is a lot of state for a simple preview. With a double tap the image is either at scale 1 or at one fixed enlarged scale, and I take 2.5 for the latter. I also set the scale directly instead of animating it. An animation would pass through intermediate scales, and then both a drag and a second double tap would need rules for an image that is halfway between the two states.

There are two obvious ways to enlarge the picture: switch the image view to a matrix scale type and compute the matrix, or scale the view itself. The matrix route replaces whatever scale type the layout uses, so the initial fit would have to be rebuilt by hand after Glide delivers the image. Scaling the view leaves the loaded drawable and its fit alone. The initial appearance then stays exactly as it is, because nothing changes until the first double tap.

The pivot does most of the work. Setting `pivotX` and `pivotY` to the tapped point before scaling keeps that point under the finger while everything else grows away from it. The same property can also express the drag. For scale s and pivot p, the left edge of the view is drawn at p times (1 - s), so moving the content by dx means changing the pivot by -dx / (s - 1). If the pivot stays between 0 and the view's width, the enlarged image always covers the view's normal horizontal extent, and the same holds vertically for the height. One `coerceIn` call per axis is then enough to enforce the limit.

Take an image view 1000 pixels wide and a double tap at x = 800. At present nothing happens, and the view keeps its extent from 0 to 1000. With the new behaviour the pivot becomes 800 and the scale 2.5, so the view is drawn from -1200 to 1300 and the point at 800 does not move. A second double tap sets the scale back to 1, and the extent is 0 to 1000 again, whatever the pivot holds by then.

Now drag that enlarged image 150 pixels to the left. Dividing by 1.5 gives a pivot of 900, so the view is drawn from -1350 to 1150, which is exactly 150 pixels further left. A drag of 600 pixels to the left from the starting pivot of 800 would ask for 1200. The limit makes it 1000, and the right edge stops at 1000, where it lies at normal size.

The drag has to be measured in `rawX` and `rawY`. The ordinary event coordinates are relative to the view and pass through its scale and pivot, so changing the pivot during a drag would alter the next reading and make the image jitter. A second finger is another trap: if the first finger lifts, the other one becomes the first pointer and the position jumps. I therefore stop the drag as soon as another pointer goes down, until the next fresh touch.

At scale 1 a drag must do nothing, and the formula would divide by zero there, so `panBy` returns early in that case. The touch listener has to return true, because otherwise the view would not receive the rest of the gesture. This means the image now consumes touches that it probably let through before. The button keeps its own click listener, but I still have to check in the layout that the image's parent clips the enlarged image and that the button remains reachable above it.

One limit remains. The Glide request sets no explicit size, so Glide probably decodes the image for the size of the view, and enlarging magnifies those pixels rather than revealing new ones. Requesting a larger bitmap would raise memory use for every preview, including those nobody enlarges, and could affect the layout if the view sizes itself to its content. I leave loading as it is.

Callers are unaffected. `ApplicationFormClickListener` constructs the fragment and calls `showImageDialog` with a Uri and a fragment manager, and `ViewClickDispatcher` calls `dismiss()`; both keep working as they do now. A UI test should check that the scale starts at 1, that a double tap gives 2.5 with the pivot at the tapped point, and that a second one restores 1. It should also check that a long drag stops with the pivot at 0 or at the view's width, that a drag at normal size leaves the pivot alone, and that the close button still dismisses the dialog while the image is enlarged.

@@ -1,15 +1,20 @@
 /*
  * Shows an image from a Uri in a full-screen dialog with a close button. showImageDialog stores
  * the Uri and shows the dialog; onCreateView inflates the layout and builds the binding;
- * onViewCreated sizes the window, loads the Uri into the image with Glide and makes the button
- * dismiss the dialog. The binding exists only between onCreateView and onDestroyView.
+ * onViewCreated sizes the window, loads the Uri into the image with Glide, lets the user zoom the
+ * image and makes the button dismiss the dialog. A double tap switches between normal and enlarged
+ * size, and a one-finger drag moves the enlarged image. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package unnamed
 
 import androidx.viewbinding.ViewBindings
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +30,11 @@
  * A custom dialog fragment to show the selected image preview
  */
 class ImagePreviewDialogFragment : DialogFragment() {
+    private companion object {
+        /** Scale of the image view while it is enlarged; the normal scale is 1. */
+        const val ZOOM_SCALE = 2.5f
+    }
+
     /**
      * Non-null only while the view exists; onViewCreated reads it with !!, so it must run after a
      * successful onCreateView.
@@ -79,8 +89,61 @@
             AppUtils5.setWindowBackgroundColor(0, this)
         }
         val b = binding!!
-        Glide.with(this).load(imageUri).into(b.image as AppCompatImageView)
+        val image = b.image as AppCompatImageView
+        Glide.with(this).load(imageUri).into(image)
+        enableZoom(image)
         (b.button as MaterialButton).setOnClickListener { this.dismiss() }
+    }
+
+    // The image has no click action, so the touch listener has no click to forward.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(image: AppCompatImageView) {
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom(image, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        var lastX = 0f
+        var lastY = 0f
+        var dragging = false
+        image.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> dragging = true
+                // A second finger ends the drag, because lifting the first one would make it jump.
+                MotionEvent.ACTION_POINTER_DOWN -> dragging = false
+                MotionEvent.ACTION_MOVE ->
+                    if (dragging) panBy(image, event.rawX - lastX, event.rawY - lastY)
+            }
+            // Raw coordinates do not depend on the pivot, which changes during the drag.
+            lastX = event.rawX
+            lastY = event.rawY
+            true
+        }
+    }
+
+    private fun toggleZoom(image: AppCompatImageView, x: Float, y: Float) {
+        val zoomIn = image.scaleX == 1f
+        if (zoomIn) {
+            // The pivot is the point that stays in place when the view is scaled.
+            image.pivotX = x
+            image.pivotY = y
+        }
+        val scale = if (zoomIn) ZOOM_SCALE else 1f
+        image.scaleX = scale
+        image.scaleY = scale
+    }
+
+    private fun panBy(image: AppCompatImageView, dx: Float, dy: Float) {
+        val extraScale = image.scaleX - 1f
+        if (extraScale == 0f) return
+        // A pivot inside the view keeps the enlarged image covering the view's normal area.
+        image.pivotX = (image.pivotX - dx / extraScale).coerceIn(0f, image.width.toFloat())
+        image.pivotY = (image.pivotY - dy / extraScale).coerceIn(0f, image.height.toFloat())
     }
 
     fun showImageDialog(imageUri: Uri, fragmentManager: FragmentManager) {
